The create-token page object repeats the same interaction steps in several places. Both expiry radio buttons use an identical click-then-wait-until-checked sequence, and the expiry and name fields use an identical clear-type-wait-for-value sequence. When one copy is adjusted, for example to change what counts as "checked", the others are easy to miss. Each interaction should be defined once, and every public method should keep its current behaviour.

Right now `disableExpiry()` and `enableExpiry()` each click their radio element. Each then polls the element's timed `checked` attribute until it equals "true". The only difference between the two is which `PageElement` they use. The explanatory comment about waiting for the switched form sits in only one of them, so the second copy gives no hint why the poll is there. `setExpiry` and `setTokenName` have the same kind of duplication. Each calls `clear().type(value)` on its field and then polls the timed value for an exact match. The comment explaining why clearing comes first, and why the match is exact, again sits on only one copy.

I want one private helper per interaction: one that checks a radio and waits for it, and one that replaces a field's value and waits for it. The public methods then just name the element they act on. Each comment moves onto its helper, so it covers every use and stays true. I considered a single generic helper that takes an action and a timed query. That would hide a two-line idea behind a lambda and make the code harder to read, so two small helpers that match the two real patterns are the better fit. I also keep the public methods themselves. `NewAccessTokenPage` extends this class, and the user access token page binds it, so their signatures and fluent `return this` have to stay exactly as they are.

The helpers are private, so subclasses and callers see nothing new. Their bodies do what the inlined code does now. They use the same `click()` and the same `Poller.waitUntil` with `IsEqual.equalTo("true")` on `timed().getAttribute("checked")`. For text they use the same `clear().type(...)` followed by a wait on `timed().getValue()`. No imports change, because `Poller`, `IsEqual` and `PageElement` are already imported. `canDisableExpiry`, `getExpiryDays`, `create` and `setPermission` are untouched. I place the helpers at the end of the class, after the public methods.

Take `setExpiry("30")` on a field that currently reads "7". Today the field is cleared, "30" is typed, and the call returns once the timed value equals "30". After the refactor the helper does the same three steps on `expiryField` with "30", and the result is identical. For `setTokenName("ci-token")` the helper receives `tokenNameField` and "ci-token" and again returns only when the field reads "ci-token". For `disableExpiry()`, both today and afterwards the `access-token-expiry-disable` radio is clicked, and the method returns only once its `checked` attribute reads "true".

Existing tests such as the one asserting `canDisableExpiry()` on a freshly visited page need no changes. The behaviour worth pinning down is that setting the expiry twice replaces the value rather than appending to it: "7" then "30" should read "30". Toggling between enable and disable should also leave the requested radio checked. Both already follow from the helpers' bodies, but a test would keep them from drifting.

@@ -54,10 +54,7 @@
      * Disable expiry on the new access token.
      */
     public AccessTokensCreatePage disableExpiry() {
-        disableExpiry.click();
-        // Wait until the radio reports checked, so later steps act on the switched form and not on
-        // the click still in flight.
-        Poller.waitUntil(disableExpiry.timed().getAttribute("checked"), IsEqual.equalTo("true"));
+        checkRadio(disableExpiry);
 
         return this;
     }
@@ -66,8 +63,7 @@
      * Enable expiry on the new access token.
      */
     public AccessTokensCreatePage enableExpiry() {
-        enableExpiry.click();
-        Poller.waitUntil(enableExpiry.timed().getAttribute("checked"), IsEqual.equalTo("true"));
+        checkRadio(enableExpiry);
 
         return this;
     }
@@ -88,11 +84,7 @@
      * Set the specified expiry value in the form.
      */
     public AccessTokensCreatePage setExpiry(String expiryDays) {
-        // Clearing first makes the typed text replace the old value instead of appending to it.
-        // The poll then waits for an exact match, so setExpiry("30") returns only once the field
-        // reads "30".
-        expiryField.clear().type(expiryDays);
-        Poller.waitUntil(expiryField.timed().getValue(), IsEqual.equalTo(expiryDays));
+        replaceValue(expiryField, expiryDays);
         return this;
     }
 
@@ -110,8 +102,26 @@
      * Set the specified name for the new access token.
      */
     public AccessTokensCreatePage setTokenName(String tokenName) {
-        tokenNameField.clear().type(tokenName);
-        Poller.waitUntil(tokenNameField.timed().getValue(), IsEqual.equalTo(tokenName));
+        replaceValue(tokenNameField, tokenName);
         return this;
     }
+
+    /**
+     * Click the given radio and wait until it reports checked, so later steps act on the switched
+     * form and not on the click still in flight.
+     */
+    private void checkRadio(PageElement radio) {
+        radio.click();
+        Poller.waitUntil(radio.timed().getAttribute("checked"), IsEqual.equalTo("true"));
+    }
+
+    /**
+     * Replace the value of the given field. Clearing first makes the typed text replace the old
+     * value instead of appending to it. The poll then waits for an exact match, so setting "30"
+     * returns only once the field reads "30".
+     */
+    private void replaceValue(PageElement field, String value) {
+        field.clear().type(value);
+        Poller.waitUntil(field.timed().getValue(), IsEqual.equalTo(value));
+    }
 }
